The rules that tie publish, subscribe and unsubscribe to the connection state are written more than once in the MQTT client. The "Not connected" check exists in two identical versions, the handling of an expired session is copied between publish and subscribe, and publishing is split over two functions with the same name. Anyone changing one of these rules has to find every copy. Each rule should be stated once, and each operation should read from top to bottom. Callers must notice nothing: same signatures, errors, messages, status changes and log lines.

The three operations share two rules about connection state. The first is that a subscriber gets an IllegalStateException saying "Not connected" when the status is DISCONNECTED. The second is that an MqttSessionExpiredException moves the status to DISCONNECTED. Both are simple, but neither has a single home, and that is what I want to fix.

The first rule lives in two private extension functions called requireConnection, one on Flowable and one on Completable. Their bodies are the same doOnSubscribe call with the same comparison and the same exception. They differ only in the receiver type, because the two Rx types have no common parent that offers doOnSubscribe. If someone adjusts the condition or the text in one of them, the compiler says nothing about the other.

The second rule is a when block with a single branch, written out inside doOnError in publish and again in subscribe. A when with one branch and no else reads as if more cases were expected, and a reader has to compare the two blocks to learn that they agree. Only the copy in publish explains that other errors pass through unchanged.

Publishing has a further awkwardness. The public function builds the message inside the argument list of a call to a private overload, also named publish, and then attaches logging and error handling to the result. The guard and the acknowledgement log sit in the overload further down. To learn the order in which things happen on subscription, I have to read both functions and splice them together in my head. The overload takes a Flowable, which suggests streams of many messages, yet the public function gives it a Single turned into a Flowable.

The duplication already blurs the documentation. The header comment says that publish and unsubscribe use requireConnection while subscribe uses the Flowable version. In the code, publish goes through the Flowable version too, because the guard is applied before ignoreElements. With one check, that distinction disappears and the comment can state the rule for all three operations in one go.

For the guard, I make requireConnection an ordinary private function that only performs the check, and each operation calls it inside its own doOnSubscribe. The alternative is to keep both extensions and have them delegate to a shared check. That removes the repeated condition but leaves two wrappers whose only content is a doOnSubscribe call, so it saves little. Calling the check directly also makes the moment at which it runs visible in each chain, which matters because it must run on subscription and not when the chain is assembled.

I write the check with the standard library's check function. It throws IllegalStateException with the given message when its condition is false, so requiring the status to differ from DISCONNECTED is the exact opposite of the present throw condition. I deliberately do not turn it into a test for CONNECTED. If ConnectionStatus has further values, the present code lets them through, and a refactor is not the place to tighten that.

I also considered deferring the client call until the check has passed, which would avoid touching the client at all when disconnected. That is a different behaviour: today the guard sits downstream of the client's stream and acts when the subscription signal arrives. Changing when the client is subscribed could be worth discussing, but it does not belong in a change that promises callers nothing new. The guard therefore keeps its exact position in every chain.

For expiry, a private function takes the Throwable and sets the status only if it is an MqttSessionExpiredException. Publish and subscribe call it from doOnError, which only observes the error and still passes it on. I do not make it an extension, because publish ends in a Completable and subscribe in an Observable, so I would recreate the same pair of wrappers I am removing from the guard. Unsubscribe has no expiry handling today. I leave it that way, since adding it would alter the statuses that observers see.

Folding the private overload into the public publish needs some care over order. Its chain has to continue in the same sequence: guard, acknowledgement log, ignoreElements, then the "Publishing to" log and the error handler. It is tempting to merge the guard and the log into one doOnSubscribe, but RxJava signals a subscription downstream before delivering the guard's error, so a rejected publish also reaches the log today. Two separate doOnSubscribe calls keep that. Serialization stays inside fromCallable, so a payload that fails to serialize still surfaces as an error of the returned Completable and not as an exception from the call.

As an example, take a client whose status is DISCONNECTED and a subscriber to publish("POOLS/a", payload). Under the present lines the Flowable guard compares DISCONNECTED with DISCONNECTED, throws, and the subscriber receives IllegalStateException with the message "Not connected". The error then passes the when block, matches nothing, and the status is untouched. Under the new lines the condition in check is false, the same exception type and message come out, and the expiry function ignores it. For unsubscribe on the same topic the result is also "Not connected" both before and after.

Now take a client that is CONNECTED and a subscription that fails with MqttSessionExpiredException. Today the branch matches, DISCONNECTED is emitted, and the subscriber gets the exception. The shared function emits the same value at the same point, and the exception still arrives. If the failure is an IllegalArgumentException from deserialization instead, the status stays CONNECTED in both versions and the subscriber sees that exception.

Subscribe and unsubscribe also end in a let whose only job is to return from the enclosing function. Since I am touching the guard in both chains anyway, I return the chain directly, as is natural for a function that consists of one expression. The signatures stay as they are, which is what the rest of the program relies on: MqttApi calls publish, subscribe and unsubscribe on this client and blocks on the unsubscribe result with blockingAwait, so an error raised by the guard still has to travel through the Completable and not be thrown while it is being built.

A test for this should pin the behaviour and not the structure. For each of the three operations on a fresh client, subscribing should yield an IllegalStateException with the text "Not connected", while merely calling the function should throw nothing. For publish and subscribe, a session expiry should emit DISCONNECTED and still deliver the exception, and any other error should leave the status alone. DuckMqttClientTest already builds the client around an Rx client it supplies, so such cases probably fit there, though I still have to check which of them it covers. All of them should hold on the present code as well, which makes them a fair check on this refactor.

@@ -1,11 +1,10 @@
 /*
  * Wraps an MQTT 5 Rx client from the HiveMQ library in RxJava 3 types through RxJavaBridge, and
- * keeps the connection state in a BehaviorSubject. connect and disconnect set that state. publish
- * and unsubscribe check it through requireConnection when subscribed, and subscribe checks it
- * through the Flowable version of requireConnection. Publish and subscribe set it to DISCONNECTED
- * when the broker reports an expired session. Payloads go through the serializer when sent and
- * when received, so connect must complete before the other calls or they fail with "Not
- * connected".
+ * keeps the connection state in a BehaviorSubject. connect and disconnect set that state. publish,
+ * subscribe and unsubscribe each check it through requireConnection when subscribed. publish and
+ * subscribe pass their errors to recordSessionExpiry, which sets it to DISCONNECTED when the broker
+ * reports an expired session. Payloads go through the serializer when sent and when received, so
+ * connect must complete before the other calls or they fail with "Not connected".
  */
 package com.beltarex.ducklib.mqtt
 
@@ -84,37 +83,35 @@
     fun observeConnectionStatus(): Observable<ConnectionStatus> = statusSubject
 
     fun <T : Any> publish(topic: String, payload: T): Completable {
+        val messages: Flowable<Mqtt5Publish> = Single.fromCallable {
+            Mqtt5Publish.builder()
+                .topic(topic)
+                .qos(MqttQos.AT_LEAST_ONCE)
+                .payload(serializer.serialize(payload))
+                .build()
+        }.toFlowable()
 
-        return publish(
-            Single.fromCallable {
-                Mqtt5Publish.builder()
-                    .topic(topic)
-                    .qos(MqttQos.AT_LEAST_ONCE)
-                    .payload(serializer.serialize(payload))
-                    .build()
-            }.toFlowable()
-        )
+        // The client emits one result per acknowledged message, and ignoreElements turns the
+        // stream into a Completable that completes after all results.
+        return client.publish(RxJavaBridge.toV2Flowable(messages))
+            .`as`(RxJavaBridge.toV3Flowable())
+            .doOnSubscribe { requireConnection() }
+            .doOnNext { Timber.d("Publish acknowledged: ${it.publish.topic}") }
+            .ignoreElements()
             .doOnSubscribe { Timber.d("Publishing to $topic") }
-            .doOnError {
-                // Only session expiry changes the status; other errors pass through unchanged.
-                when (it) {
-                    is MqttSessionExpiredException -> {
-                        statusSubject.onNext(ConnectionStatus.DISCONNECTED)
-                    }
-                }
-            }
+            .doOnError { recordSessionExpiry(it) }
     }
 
     fun <T : Any> subscribe(topic: String, type: Class<T>): Observable<T> {
         // Each received message is deserialized into type, and if deserialization throws, the
         // whole subscription ends with that error.
-        client.subscribePublishesWith()
+        return client.subscribePublishesWith()
             .topicFilter(topic)
             .qos(MqttQos.EXACTLY_ONCE)
             .applySubscribe()
             .doOnSubscribe { Timber.d("Subscribing to $topic") }
             .`as`(RxJavaBridge.toV3Flowable())
-            .requireConnection()
+            .doOnSubscribe { requireConnection() }
             .toObservable()
             .map { message ->
                 serializer.deserialize(
@@ -123,48 +120,35 @@
                 )
             }
             .doOnNext { Timber.d("received $it") }
-            .doOnError {
-                when (it) {
-                    is MqttSessionExpiredException -> {
-                        statusSubject.onNext(ConnectionStatus.DISCONNECTED)
-                    }
-                }
-            }
-            .let { return it }
+            .doOnError { recordSessionExpiry(it) }
     }
 
     fun unsubscribe(topic: String): Completable {
-        client.unsubscribeWith()
+        return client.unsubscribeWith()
             .topicFilter(topic)
             .applyUnsubscribe()
             .doOnSubscribe { Timber.d("Unsubscribing from $topic") }
             .ignoreElement()
             .`as`(RxJavaBridge.toV3Completable())
-            .requireConnection()
-            .let {
-                return it
-            }
+            .doOnSubscribe { requireConnection() }
     }
 
     /**
-     * An exception thrown inside doOnSubscribe is delivered as onError, so a subscriber sees "Not
-     * connected" instead of a crash.
+     * Call this inside doOnSubscribe. An exception thrown there is delivered as onError, so a
+     * subscriber sees "Not connected" instead of a crash.
      */
-    private fun <T : Any> Flowable<T>.requireConnection(): Flowable<T> =
-        this.doOnSubscribe { if (statusSubject.value == ConnectionStatus.DISCONNECTED) throw IllegalStateException("Not connected") }
+    private fun requireConnection() {
+        check(statusSubject.value != ConnectionStatus.DISCONNECTED) { "Not connected" }
+    }
 
-    private fun Completable.requireConnection(): Completable =
-        this.doOnSubscribe { if (statusSubject.value == ConnectionStatus.DISCONNECTED) throw IllegalStateException("Not connected") }
-
-    private fun publish(flowable: Flowable<Mqtt5Publish>): Completable {
-        // The client emits one result per acknowledged message, and ignoreElements turns the
-        // stream into a Completable that completes after all results.
-        return client.publish(RxJavaBridge.toV2Flowable(flowable)).`as`(RxJavaBridge.toV3Flowable())
-            .requireConnection()
-            .doOnNext {
-                Timber.d("Publish acknowledged: ${it.publish.topic}")
-            }
-            .ignoreElements()
+    /**
+     * Call this inside doOnError, which still passes the error on to the subscriber. Only session
+     * expiry changes the status; other errors leave it as it is.
+     */
+    private fun recordSessionExpiry(error: Throwable) {
+        if (error is MqttSessionExpiredException) {
+            statusSubject.onNext(ConnectionStatus.DISCONNECTED)
+        }
     }
 
 }
